Every request this class builds comes with the progress dialog switched on and the dialog's cancel flag off, both hard-coded. A screen that refreshes account or organisation details while the user reads cached content has to override those values on each request it gets back.

Let a screen choose once, for the instance it holds, whether its body-less requests (logout, both organisation lookups and the account lookup) show progress and whether that dialog may be cancelled. Requests that submit a body must keep today's blocking dialog, and anyone who chooses nothing must get exactly what they get now.

The four body-less factory methods, getUserLogout, getOrgInfo, getOrgInfoListByUser and getAccountById, each end in the same chain: result class, listener, setShowProgress(true), setCancelDialog(false), service class, activity. Only the result class and the inner service call differ. The two dialog flags are literals, so the class has already decided for every screen that a lookup puts a dialog up and passes false for its cancel flag.

That is a sensible default for a first load, but less so for a refresh. An account lookup on a profile page that already has content need not cover the page, and a slow organisation lookup is something a user may reasonably want to back out of. I know the account lookup is called from a fragment that keeps its WoDeImp in a local variable, so there is a natural spot for such a choice.

Strictly, a caller can already get there, because the methods return the BaseApi and its setters are usable from other packages. It could call setShowProgress(false) on the result. That makes each call site undo what the factory just did, and a screen with two lookups has to remember it twice. The choice belongs to the screen, and the screen is what a WoDeImp instance stands for: it already holds the activity passed to every request. So I put the choice next to the activity.

The other route is an extra boolean on each method. That means either changing signatures that callers compile against or adding a second version of every lookup, and two flags on four methods makes that ugly quickly. Two settings on the instance leave every existing signature alone. I make the setters return the instance so the common one-line form, constructing and calling in the same expression, still reads well with a setting in the middle.

I want the scope to be deliberate. The POST-style calls send an SMS code, change a mobile number or commit a scanned code. If the dialog is absent there, a second tap can probably submit a second time, and if it can be dismissed, the user may not know whether the first attempt went through. Those calls keep setShowProgress(true) and setCancelDialog(false) as literals; committwodimensionscode, for instance, still has both in its chain.

Logout is the borderline case. It is not a lookup, but it takes no arguments and carries no body, and it shares the same tail as the lookups. A screen that leaves at once for the login page may well prefer no dialog. Since its default does not move, including it costs nothing, and the rule stays simple: no body means the instance settings apply. The names carry the word query to signal that they do not reach the submitting calls, and the comments list the methods covered so nobody has to guess about logout.

The settings are queryShowProgress, starting at true, and queryCancelDialog, starting at false. Those are the literals in use today, so new WoDeImp(mContext).getOrgInfoListByUser(2, listener) gives a request with progress on and cancel off both before and after. Nothing a current caller passes changes meaning.

With a setting in place the picture differs. Today the nearest thing to new WoDeImp(mContext).setQueryShowProgress(false).getOrgInfo("15", listener) is getOrgInfo("15", listener), which always calls setShowProgress(true). Afterwards the first form calls setShowProgress(false), still calls setCancelDialog(false), and passes "15" to the service exactly as before. Calling setQueryCancelDialog(true) instead gives progress on and a cancel flag of true.

Having four copies of the tail read two fields would work, but the next body-less endpoint would be copied from one of them, and it would be easy to bring back a literal. I prefer a single private method, configureQuery, that takes the BaseApi, the result class and the listener and applies the whole chain. Its type parameter ties the three together, so a UserLogoutBean request cannot be paired with the wrong bean class. The order of the setter calls stays as it is, in case BaseApi cares about it, which I doubt.

I do not route the POST-style methods through that helper. They also need setBodyParameters, and they must not see the instance flags, so sharing would require passing the flags in again or a second helper. That would be tidying beyond what the option needs.

The settings are read when a request is built, not when it runs. If a screen builds a request, then turns progress off, the first request keeps progress on and only later ones change. That matches how the activity is handed over and is the least surprising rule, but it deserves a sentence in the setter comments because fluent code can hide it.

The two flags are independent here. Turning progress off while allowing cancel passes false and true straight through; with no dialog there is presumably nothing to cancel, so I see no reason to reject or correct the combination. What setCancelDialog(true) does on cancel, in particular whether the running call is also dropped and what the listener hears, is decided inside the network component. That still has to be checked before a screen switches it on, and I keep the comment to what this class does, which is pass the flag on.

The header comment has to move as well. It says every method sets setShowProgress(true) and setCancelDialog(false), which stops being true for the GET-style calls. I restate it so that the shared steps come first, then how each of the two styles gets its dialog flags, with the literals mentioned only for the POST-style ones.

For tests, I would pin the defaults first: each of the four body-less methods on a fresh instance yields progress on, cancel off. Then each flag on its own, checking the other stays put; then a request built before a setter call keeping its old values; and finally sendLoginSmsCode on an instance with progress turned off, which must still show it. If BaseApi offers no way to read the flags back, a small recording subclass passed to configureQuery would need looser access, so I would check for getters first.

@@ -2,10 +2,14 @@
  * Builds BaseApi request objects, one factory method per WodeService endpoint. Each method wraps
  * its service call in an anonymous BaseApi. Its getObservable is handed a WodeService and returns
  * that call's raw String Observable. The method then sets the result class, the caller's listener,
- * setShowProgress(true), setCancelDialog(false), the service class and the activity held by this
- * instance. GET-style calls capture their arguments inside the anonymous class, while POST-style
- * calls first put their arguments into a HashMap given to setBodyParameters and pass
- * getStringRequestBody() as the body; the configured object is returned to the caller.
+ * the two progress dialog flags, the service class and the activity held by this instance, and
+ * returns the configured object to the caller.
+ *
+ * GET-style calls capture their arguments inside the anonymous class and take the dialog flags
+ * from this instance (see setQueryShowProgress and setQueryCancelDialog). POST-style calls first
+ * put their arguments into a HashMap given to setBodyParameters and pass getStringRequestBody()
+ * as the body; they always use setShowProgress(true) and setCancelDialog(false), so that a
+ * submission keeps its blocking dialog.
  */
 package com.belnera.dalbedor.sh.wode.net.api;
 
@@ -31,25 +35,57 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Value given to setShowProgress for the GET-style calls; progress is shown unless the caller
+     * turns it off.
+     */
+    private boolean queryShowProgress = true;
+
+    /**
+     * Value given to setCancelDialog for the GET-style calls; false unless the caller changes it.
+     */
+    private boolean queryCancelDialog = false;
+
     public WoDeImp(AppCompatActivity context) {
         appCompatActivity = context;
     }
 
     /**
+     * Chooses whether the GET-style calls (getUserLogout, getOrgInfo, getOrgInfoListByUser and
+     * getAccountById) show the progress dialog. The POST-style calls always show it.
+     * The value is read when a request is built, so requests built earlier keep their setting.
+     *
+     * @param showProgress false to run these calls without the dialog; the default is true
+     * @return this instance, so that a request can be built in the same expression
+     */
+    public WoDeImp setQueryShowProgress(boolean showProgress) {
+        queryShowProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Chooses the cancel flag of the progress dialog for the same GET-style calls as
+     * setQueryShowProgress. The POST-style calls always pass false.
+     * The value is read when a request is built, so requests built earlier keep their setting.
+     *
+     * @param cancelDialog value passed on to setCancelDialog; the default is false
+     * @return this instance, so that a request can be built in the same expression
+     */
+    public WoDeImp setQueryCancelDialog(boolean cancelDialog) {
+        queryCancelDialog = cancelDialog;
+        return this;
+    }
+
+    /**
      * Logout request: takes no arguments, and the result class is UserLogoutBean.
      */
     public BaseApi<UserLogoutBean, WodeService> getUserLogout(HttpOnNextListener<UserLogoutBean> listener) {
-        return new BaseApi<UserLogoutBean, WodeService>() {
+        return configureQuery(new BaseApi<UserLogoutBean, WodeService>() {
             @Override
             public Observable<String> getObservable(WodeService methods) {
                 return methods.getUserLogout();
             }
-        }.setResultClazz(UserLogoutBean.class)
-                .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(WodeService.class)
-                .setAppCompatActivity(appCompatActivity);
+        }, UserLogoutBean.class, listener);
     }
 
     /**
@@ -57,17 +93,12 @@
      * passes it as the orgId query.
      */
     public BaseApi<ShInfoBean, WodeService> getOrgInfo(final String orgId, HttpOnNextListener<ShInfoBean> listener) {
-        return new BaseApi<ShInfoBean, WodeService>() {
+        return configureQuery(new BaseApi<ShInfoBean, WodeService>() {
             @Override
             public Observable<String> getObservable(WodeService methods) {
                 return methods.getOrgInfo(orgId);
             }
-        }.setResultClazz(ShInfoBean.class)
-                .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(WodeService.class)
-                .setAppCompatActivity(appCompatActivity);
+        }, ShInfoBean.class, listener);
     }
 
     /**
@@ -75,17 +106,12 @@
      * OrgInfoListByUserBean as the result class.
      */
     public BaseApi<OrgInfoListByUserBean, WodeService> getOrgInfoListByUser(final int businessId, HttpOnNextListener<OrgInfoListByUserBean> listener) {
-        return new BaseApi<OrgInfoListByUserBean, WodeService>() {
+        return configureQuery(new BaseApi<OrgInfoListByUserBean, WodeService>() {
             @Override
             public Observable<String> getObservable(WodeService methods) {
                 return methods.getOrgInfoListByUser(businessId);
             }
-        }.setResultClazz(OrgInfoListByUserBean.class)
-                .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(WodeService.class)
-                .setAppCompatActivity(appCompatActivity);
+        }, OrgInfoListByUserBean.class, listener);
     }
 
     /**
@@ -161,17 +187,12 @@
      * class is AccountBean.
      */
     public BaseApi<AccountBean, WodeService> getAccountById(final String account, final int business, final String businessId, HttpOnNextListener<AccountBean> listener) {
-        return new BaseApi<AccountBean, WodeService>() {
+        return configureQuery(new BaseApi<AccountBean, WodeService>() {
             @Override
             public Observable<String> getObservable(WodeService methods) {
                 return methods.getAccountById(account, business, businessId);
             }
-        }.setResultClazz(AccountBean.class)
-                .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(WodeService.class)
-                .setAppCompatActivity(appCompatActivity);
+        }, AccountBean.class, listener);
     }
 
     /**
@@ -200,5 +221,23 @@
                 .setAppCompatActivity(appCompatActivity);
     }
 
+    /**
+     * Applies the settings shared by all GET-style calls, including the dialog flags chosen on
+     * this instance. POST-style calls do not come through here, because they need a body and keep
+     * their fixed dialog flags.
+     *
+     * @param api         request whose getObservable makes the service call
+     * @param resultClazz class the response is turned into
+     * @param listener    listener supplied by the caller
+     */
+    private <T> BaseApi<T, WodeService> configureQuery(BaseApi<T, WodeService> api, Class<T> resultClazz, HttpOnNextListener<T> listener) {
+        return api.setResultClazz(resultClazz)
+                .setOnNextListener(listener)
+                .setShowProgress(queryShowProgress)
+                .setCancelDialog(queryCancelDialog)
+                .setServiceClazz(WodeService.class)
+                .setAppCompatActivity(appCompatActivity);
+    }
+
 
 }
